Search highlighting bolds the typed query only when it occurs in the text exactly as typed, as one string. Typing the words in another order, adding a trailing space, or writing "kuche" for "Küche" or "strasse" for "Straße" leaves a fitting suggestion without any highlight. Highlighting the same text again for another query also keeps the old bold. When the whole query is not found, its individual words should be highlighted, ignoring accents. Each new query should replace the earlier highlight, and a blank one should mark nothing. Texts containing the query as typed must keep today's highlight, and bold set by callers must survive.

highlightText makes a single case-insensitive indexOf call for the whole query and bolds the one match it finds. If indexOf returns -1, the method does nothing. So the query is treated as one opaque string, although a search query is usually a handful of words. The search suggestion item passes its title view and the search term to this method, so the term a user types is exactly what arrives here.

Take the text "VW Golf Diesel" and the query "diesel golf". indexOf returns -1 today, because that string does not occur, and nothing becomes bold, although both words are there. The query "golf " with a trailing space fails in the same way on the text "Golf": the highlight disappears the moment the user presses space. I want the first case to bold indices 3 to 7 and 8 to 14, and the second to bold 0 to 4, with exclusive ends.

Accents are the other cause of missed matches. Ignoring case does not make u equal to ü, so "kuche" does not match "Küche", and "strasse" does not match "Straße", where even the lengths differ. Many people type without umlauts, and a search backend probably tolerates that, so a suggestion can fit the query and still show no bold.

There is also a problem with repeated calls. SpannableString(view.text) copies the spans that the text already carries, so highlighting the same text for a second query adds a bold span next to the first one. If the second query has no match, the first highlight simply stays. With several spans per call this would become more noticeable, so I solve it together with the matching.

The first decision is what happens to queries that match today. I keep the indexOf call as the first step and return its range when it succeeds. "Hello World" with "wor" therefore still gives 6 to 9, and a match in the middle of a word still counts. Only a query that finds nothing as a whole goes on to the word search. The alternative, always splitting into words, would move existing highlights: "art" in "Smart art" bolds 2 to 5 today, while a search that prefers word starts would choose 6 to 9.

For the word search I split the query on whitespace, fold each word, drop empty and repeated ones, and look for each in the folded text. An occurrence at the start of a word wins over an earlier one inside a word, since that is usually what the user means. If there is none, the first inner occurrence is used, because German compounds need it: "wohnung" should be found in "Mietwohnung". A single-letter word counts only at a word start, as otherwise an "e" in the query would bold a random letter. A word that does not occur is skipped, and the others are still highlighted.

Folding must not lose the position in the original text, because the spans are set on that text. Normalising the whole string and using its indices would be wrong as soon as one character becomes two or disappears. FoldedText therefore folds one character at a time and records the index each folded character comes from. It lowercases, decomposes with Normalizer, drops combining marks and writes ß as "ss". I do not map ü to "ue", since those two letters also occur next to each other in ordinary words, and the mapping would need two competing foldings.

Mapping a match back needs care at its end. In "Straße" the folded text is "strasse", so the query "stras" ends between the two letters that stand for ß. I take the origin of the last matched character as the inclusive end, which gives "Straß" and never cuts a character in half. If the text itself holds a letter followed by a separate combining mark, the mark has no folded character, so originalRange extends the end across such marks. Surrogates are passed through unfolded, because half a pair cannot be normalised meaningfully.

Two query words can hit the same stretch. With "golf go" on "VW Golf" both start at index 3, and separate spans would overlap. mergeRanges sorts the ranges and joins those that overlap or touch, so each stretch of text gets one span. The result of the word search also no longer depends on the order in which the words were typed.

To replace an old highlight I have to recognise it. Removing every StyleSpan or TypefaceSpan would be shorter, but it would also delete bold text that a caller put in on purpose. Instead, each highlight gets a HighlightMark over the same range that refers to its bold span. removeHighlight looks only for these marks and removes the mark and its span. I prefer this to a subclass of the bold span, because createBoldSpan returns either a TypefaceSpan or a StyleSpan depending on the platform version, and it is also used by other screens. Its signature and results therefore stay as they are.

createBoldSpan does need to be called once for each range. Setting the same span object a second time on a Spannable moves it instead of adding another, so sharing one object would leave only the last word bold. I put a short comment there, because calling it inside the loop otherwise looks like something to hoist out.

highlightText should still avoid needless work. When there are no ranges and the text carries no mark, it returns without calling setText, so an unmatched text is left untouched as before. When there are no ranges but an old mark exists, the text is set again without it. An empty query is a special case: indexOf returns 0 for it today, which leads to an invisible zero-length span, and a query of one space can mark a space. I return no ranges for blank queries, which also lets clearing the search field clear the highlight.

Folding costs at most one Normalizer call for each character outside ASCII, and only when the direct search fails. Titles are short, and ASCII characters take a shortcut, so I see no reason for anything more elaborate. Punctuation remains part of a word, so "golf," still does not match "Golf". Splitting on punctuation would break queries such as "3.0", and I leave that alone.

The matching works only on a CharSequence and a String, so I make findHighlightRanges internal and test it without a view. The tests should pin down 6 to 9 for "Hello World" with "wor", both ranges for "diesel golf", the trailing space, "kuche", "strasse" and "stras", the preference for a word start, the single-letter rule, merging, and an empty result for blank queries. A test on a real TextView should call highlightText twice with different queries, check that only the second highlight remains, and check that a bold span set by the caller survives both calls.

@@ -2,8 +2,9 @@
  * Pairs a direction-dependent offset source for views in a scrolling container with a companion of
  * stateless helpers. The instance reads a view's translation and, on the trailing side, shifts it
  * by the container height. The companion methods each work only on their arguments: unit
- * conversion, screen size, context lookup, detaching views, text styling and sizing, and turning
- * file URIs or JSON streams into objects. Version checks choose newer platform APIs where present.
+ * conversion, screen size, context lookup, detaching views, text styling and sizing, highlighting
+ * the words of a search query, and turning file URIs or JSON streams into objects. Version checks
+ * choose newer platform APIs where present.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.MetricAffectingSpan
@@ -34,6 +36,7 @@
 import com.google.gson.internal.Streams
 import com.google.gson.stream.JsonReader
 import java.io.File
+import java.text.Normalizer
 
 class ViewHelper(val direction: Int) : OffsetProvider {
     override fun getLeadingOffset(view: View, recyclerView: ViewGroup): Float {
@@ -50,7 +53,16 @@
             else -> view.translationY + recyclerView.height
         }
 
+    /**
+     * Covers the same range as a bold span set by highlightText and refers to it, so that a later
+     * call can tell its own spans from bold text that the caller has put in.
+     */
+    private class HighlightMark(val boldSpan: MetricAffectingSpan)
+
     companion object {
+        /** Shorter query words are highlighted only at the start of a word. */
+        private const val MIN_INNER_MATCH_LENGTH = 2
+
         var isSdAvailable = false
         var debugSDPath: String = ""
         /**
@@ -164,6 +176,7 @@
 
 
         fun createBoldSpan(): MetricAffectingSpan {
+            // A text holds a span object only once, so every bold range needs a new one.
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 TypefaceSpan(
                     Typeface.DEFAULT_BOLD
@@ -202,23 +215,89 @@
         }
 
         /**
-         * Bolds only the first case-insensitive match; e.g. text Hello World with query wor spans
-         * indices 6 to 9. Text without a match is left untouched.
+         * Bolds the parts of the text that match the query, as found by findHighlightRanges, and
+         * takes back the highlight of an earlier call. Other spans are kept, and text with neither
+         * a match nor an earlier highlight is left untouched.
          */
         fun highlightText(view: TextView, query: String) {
             val text: CharSequence = view.text
-            val indexOf = text.indexOf(query, 0, true)
-            if (indexOf != -1) {
-                val spannable = SpannableString(view.text)
+            val ranges = findHighlightRanges(text, query)
+            if (ranges.isEmpty() && !hasHighlight(text)) return
+
+            val spannable = SpannableString(text)
+            removeHighlight(spannable)
+            for (range in ranges) {
+                val start = range.first
+                val end = range.last + 1
                 val boldSpan: MetricAffectingSpan = createBoldSpan()
+                spannable.setSpan(boldSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 spannable.setSpan(
-                    boldSpan,
-                    indexOf,
-                    query.length + indexOf,
+                    HighlightMark(boldSpan),
+                    start,
+                    end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                view.setText(spannable, TextView.BufferType.SPANNABLE)
-            }
+            }
+            view.setText(spannable, TextView.BufferType.SPANNABLE)
+        }
+
+        private fun hasHighlight(text: CharSequence): Boolean =
+            text is Spanned &&
+                text.getSpans(0, text.length, HighlightMark::class.java).isNotEmpty()
+
+        private fun removeHighlight(text: Spannable) {
+            for (mark in text.getSpans(0, text.length, HighlightMark::class.java)) {
+                text.removeSpan(mark.boldSpan)
+                text.removeSpan(mark)
+            }
+        }
+
+        /**
+         * The first case-insensitive match of the whole query, e.g. 6..8 for text Hello World with
+         * query wor. Without such a match, one range for each query word that occurs, ignoring
+         * case and accents, in text order and without overlaps. A blank query has no ranges.
+         */
+        internal fun findHighlightRanges(text: CharSequence, query: String): List<IntRange> {
+            if (query.isBlank()) return emptyList()
+            val indexOf = text.indexOf(query, 0, true)
+            if (indexOf != -1) return listOf(indexOf until indexOf + query.length)
+
+            val foldedText = FoldedText(text)
+            val wordRanges = query.split(Regex("\\s+"))
+                .map { FoldedText(it).chars }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .mapNotNull { findWord(foldedText, it) }
+            return mergeRanges(wordRanges)
+        }
+
+        /** Prefers an occurrence at the start of a word to an earlier one inside a word. */
+        private fun findWord(text: FoldedText, word: String): IntRange? {
+            var innerStart = -1
+            var start = text.chars.indexOf(word)
+            while (start != -1) {
+                if (text.isWordStart(start)) {
+                    return text.originalRange(start, start + word.length)
+                }
+                if (innerStart == -1) innerStart = start
+                start = text.chars.indexOf(word, start + 1)
+            }
+            if (innerStart == -1 || word.length < MIN_INNER_MATCH_LENGTH) return null
+            return text.originalRange(innerStart, innerStart + word.length)
+        }
+
+        /** Sorts the ranges and joins those that overlap or touch. */
+        private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+            val merged = ArrayList<IntRange>()
+            for (range in ranges.sortedBy { it.first }) {
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last + 1) {
+                    merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
         }
 
         @JvmStatic
@@ -248,4 +327,53 @@
         @JvmStatic
         fun readJsonElement(reader: JsonReader): JsonElement = Streams.parse(reader)
     }
+
+    /**
+     * Lower-case form of a text without accents and with sharp s written as ss. It remembers which
+     * original character each folded one comes from, as the two texts can differ in length.
+     */
+    private class FoldedText(private val text: CharSequence) {
+        private val origins = ArrayList<Int>()
+        val chars: String
+
+        init {
+            val folded = StringBuilder()
+            for (index in text.indices) {
+                for (char in fold(text[index])) {
+                    folded.append(char)
+                    origins.add(index)
+                }
+            }
+            chars = folded.toString()
+        }
+
+        fun isWordStart(index: Int): Boolean =
+            index == 0 || !chars[index - 1].isLetterOrDigit()
+
+        /**
+         * Maps folded indices, end exclusive, to the original characters they come from, including
+         * combining marks that follow the last one.
+         */
+        fun originalRange(start: Int, end: Int): IntRange {
+            var last = origins[end - 1]
+            while (last + 1 < text.length && isCombiningMark(text[last + 1])) {
+                last++
+            }
+            return origins[start]..last
+        }
+
+        private fun fold(char: Char): String {
+            val lower = Character.toLowerCase(char)
+            return when {
+                lower < '\u0080' || lower.isSurrogate() -> lower.toString()
+                // Sharp s has no decomposition of its own.
+                lower == '\u00DF' -> "ss"
+                else -> Normalizer.normalize(lower.toString(), Normalizer.Form.NFD)
+                    .filterNot { isCombiningMark(it) }
+            }
+        }
+
+        private fun isCombiningMark(char: Char): Boolean =
+            Character.getType(char) == Character.NON_SPACING_MARK.toInt()
+    }
 }
